The client detail screen gives no reliable way to recover when loading fails. If the server answers without success, the fields just stay empty and nothing tells the user. If the reply cannot be read, only a brief toast appears. Either way the only way to try again is to leave and reopen the screen. When there is no reply at all, the screen can crash. Whenever loading fails, the user should be told clearly and offered two choices: load the client again, or go back to the client list. A retry should not show stale partial values.

Today the screen starts exactly one query, in onCreate, by running a new ConsultaProdutos task. That task posts the client id to the endpoint, logs the reply, and posts a Runnable to the UI thread. The Runnable does the parsing and fills the views. Once that Runnable has run, nothing can start the query again. The only ways out are the two buttons and the back key, and all of them start another activity and finish this one. Reloading therefore means going back to the list and choosing the same client again.

Failure is handled in three different ways, none of which lets the user retry. When successo is something other than 1, the else branch only writes "me perdi aqui" to the log and the five fields stay blank, so the user cannot tell a failed load from an empty record. When a key is missing or has the wrong type, the JSONException lands in the catch block. That block shows the toast "Erro ao carregar o cliente", and as its own comment says, fields filled before the failing read keep their values. So the user may see a code and a name but no phone, with a toast that disappears after a moment. The third case is makeHttpRequest coming back with null, which it probably does when the request itself fails. Then json.toString() in the Log.d line throws on the background thread before anything reaches the UI.

What I want is a single failure path with a clear outcome. A dialog names the problem and offers "Tentar novamente" to run the query again and "Voltar" to leave for the client list, just as the exit button does. The dialog is not cancelable. Otherwise the back key would merely dismiss it and leave the user on a half-empty screen with no way to reload. With setCancelable(false), the two buttons are the only choices.

To make a retry possible, starting the query moves out of onCreate into a small method, carregarCliente, that both onCreate and the dialog's positive button call. Before it starts a new ConsultaProdutos, the method clears the five EditTexts through getText().clear() and removes the photo with setImageDrawable(null). Clearing matters because of the partial-fill behaviour described in the catch comment. Without it, a retry that fails at a different key could leave a mix of values from two replies. Clearing on the first call from onCreate is harmless, since the views are empty then anyway. That comment gets updated to say the kept values survive only until a retry clears them.

I also keep a boolean, carregando, that is true while a query is in flight. carregarCliente returns at once if it is already set. It is set and cleared only on the UI thread: it is set in carregarCliente, and cleared as the first statement of the posted Runnable and in the Runnable posted for the null case. That keeps it free of cross-thread concerns. I considered checking AsyncTask.getStatus() instead, but the task's status flips to FINISHED only after its own result message is handled. That happens after the Runnable posted from doInBackground, so the status would still say RUNNING while the dialog is already showing. A plain flag owned by the UI thread avoids that ordering question.

The dialog lives in a second method, mostrarFalhaCarregamento, which takes the message text. It checks isFinishing() first. The user may press "Alterar imagem" or back while the request is still running, and then the Runnable arrives after finish(). Showing a dialog on a finishing activity would try to attach a window to a dead token. Setting text on the old views, as the success path already does, is harmless, but a dialog is not.

The catch block and the else branch both call this method with "Erro ao carregar o cliente", the text the toast already uses. In the catch the dialog replaces the toast, so a caller-visible difference is that this toast no longer appears. Its message shows in the dialog instead. With the toast gone, the Toast import has no remaining use and goes as well. In the else branch the log line stays and the dialog follows it.

For the null reply I add a check right after makeHttpRequest and before the Log.d that would dereference json. On null, the task posts a Runnable that clears carregando and shows the dialog with "Sem resposta do servidor", then returns null. That is the same return the task already gives, and there is still no onPostExecute. This check belongs to the feature rather than being a general guard. A missing reply is the most common reason anyone would want to try again, and without the check that case crashes instead of reaching the dialog.

The class header gets one more sentence saying that a failed load offers retry or return to the list, so the description of how the screen is left stays accurate. The comment at the else branch also changes, because it currently says that branch "only logs", which will no longer be true.

Consider an example where the endpoint answers {"successo":0}. Today the Runnable logs "me perdi aqui" and the screen shows five empty fields with no message. With the new code, the same log line is written, then the non-cancelable dialog appears with "Erro ao carregar o cliente". "Tentar novamente" clears the fields, sets carregando, and posts the id again. "Voltar" opens ListaDeClientes and finishes this activity.

A second example: successo is 1 and consulta_cliente holds one object with codigo, cliente, status and saldo but no fone. Today the first four fields are filled, product.getString(TAG_FONE) throws, and the toast appears briefly over a screen that looks almost complete. After the change the same four fields are filled and the dialog appears. If the user retries and the next reply is complete, all five fields and the photo show values from that reply alone, because everything was cleared first.

A few things stay as they are. The id is still read from assinaturaadapter.id_cliente when the task runs, so a retry asks for the same client the screen was opened for, provided nothing else has changed that static in the meantime. The URL is still the one fixed when the class was loaded. The buttons and onKeyDown keep their behaviour. The other activities that open this screen just start it with a plain Intent, and they are unaffected because onCreate still begins loading immediately.

A test should pin down several things. A reply with successo other than 1, a reply with a missing key, and a null reply should each show exactly one dialog. The positive button should clear all five fields and the image before requesting again. A second call to carregarCliente while a request is pending should not start another task. No dialog should be shown once the activity is finishing.

@@ -4,10 +4,14 @@
  * photo from the JSON reply on the UI thread. The fields are made non-focusable so they display
  * values but take no typing. Both buttons and the back key leave by starting another activity and
  * finishing this one; the change-image button first sets EstoqueVariaveis.Controla_detalhe to 2.
+ * If the reply is missing, does not report success or cannot be read, a dialog offers to run the
+ * query again or to return to the client list.
  */
 package br.com.rensalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,7 +114,7 @@
 			}
 		});
 		
-		new ConsultaProdutos().execute();
+		carregarCliente();
 	}
 	
 
@@ -138,6 +141,74 @@
 	    JSONParser jsonParser = new JSONParser();
 	    
 	    /**
+	     * True while a query started by carregarCliente has not yet reached the UI thread. Only
+	     * read and written on the UI thread.
+	     */
+	    boolean carregando = false;
+	    
+	    /**
+	     * Clears the displayed values and starts a new query for the client in
+	     * assinaturaadapter.id_cliente. Does nothing while a query is still running, so a
+	     * repeated retry does not start two requests.
+	     */
+	    void carregarCliente()
+	    {
+	    	if (carregando)
+	    	{
+	    		return;
+	    	}
+	    	carregando = true;
+	    	
+	    	// Values left from a reply that failed halfway must not mix with the next one.
+	    	codigo.getText().clear();
+	    	cliente.getText().clear();
+	    	status.getText().clear();
+	    	saldo.getText().clear();
+	    	fone.getText().clear();
+	    	ImagemdoCliente.setImageDrawable(null);
+	    	
+	    	new ConsultaProdutos().execute();
+	    }
+	    
+	    /**
+	     * Runs on the UI thread when the client could not be loaded. "Tentar novamente" runs the
+	     * query again; "Voltar" leaves for the client list the same way the exit button does.
+	     * Nothing is shown once the activity is finishing.
+	     */
+	    void mostrarFalhaCarregamento(String mensagem)
+	    {
+	    	if (isFinishing())
+	    	{
+	    		return;
+	    	}
+	    	
+	    	new AlertDialog.Builder(DetalhedoCliente.this)
+	    		.setMessage(mensagem)
+	    		.setCancelable(false)
+	    		.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+	    		{
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which)
+	    			{
+	    				carregarCliente();
+	    			}
+	    		})
+	    		.setNegativeButton("Voltar", new DialogInterface.OnClickListener()
+	    		{
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which)
+	    			{
+	    				Intent in = new Intent(getApplicationContext(), ListaDeClientes.class);
+	    				
+	    				startActivity(in);
+	    				
+	    				finish();
+	    			}
+	    		})
+	    		.show();
+	    }
+	    
+	    /**
 	     * Runs the request off the UI thread; it returns null and has no onPostExecute, so every
 	     * view update goes through runOnUiThread below.
 	     */
@@ -151,6 +222,22 @@
 				// chosen client before this activity is created.
 				params.add(new BasicNameValuePair("id", String.valueOf(assinaturaadapter.id_cliente)));
 				final JSONObject json = jsonParser.makeHttpRequest(url_busca_cliente, "POST", params);
+				
+				// No reply at all: report it on the UI thread and offer a retry instead of
+				// reading from a missing object.
+				if (json == null)
+				{
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							carregando = false;
+							mostrarFalhaCarregamento("Sem resposta do servidor");
+						}
+					});
+					return null;
+				}
+				
 				Log.d("RESULTADO DO JSON", json.toString());
 				
 				// Views may only be touched on the UI thread, so parsing and display are posted
@@ -159,6 +246,8 @@
 
 					@Override
 					public void run() {
+						
+						carregando = false;
 						
 						try {
 							
@@ -208,9 +297,10 @@
 			        		}
 			                else
 			                {
-			                	// A success value other than 1 only logs, and the fields stay
-			                	// empty.
+			                	// A success value other than 1 is logged and reported with the
+			                	// same retry dialog as an unreadable reply; the fields stay empty.
 			                	Log.i(TAG_SUCCESSO, "me perdi aqui");
+			                	mostrarFalhaCarregamento("Erro ao carregar o cliente");
 			                }
 							
 						} 
@@ -219,8 +309,9 @@
 							e.printStackTrace();
 							Log.i(TAG_SUCCESSO, "olha inde vim parar1 ");
 							// A missing key or a wrong type anywhere in the reply ends here, and
-							// fields filled before the failing read keep their values.
-							Toast.makeText(DetalhedoCliente.this, "Erro ao carregar o cliente", Toast.LENGTH_LONG).show();
+							// fields filled before the failing read keep their values until a
+							// retry clears them.
+							mostrarFalhaCarregamento("Erro ao carregar o cliente");
 						}
 
 
